When a transfer's stored destination matches none of the fundos offered, the screen quietly preselects the first fundo, and saving records it as the destination. Animals can end up registered to a place nobody chose. The screen should show that no destination is selected and refuse to save until one is picked. When an existing transfer is being edited, its stored destination should be kept instead.

The destination spinner gets its labels, and then a loop looks for the entry whose fundo_pg_id equals the stored fundo_destino_pg_id. If nothing matches, the loop ends without selecting anything and the spinner rests on its first entry. Saving reads the selected position and writes that fundo's id into Traslados.jsonTraslado, so a default that came only from list order becomes stored data. Nothing on the screen separates this from a deliberate choice, and the existing comment even describes it.

I want the unmatched case to have its own visible entry. A prompt normally goes at the top of a list, but here a spinner position is used directly as an index into fundos, and a label at the top would shift every real entry by one. Adding it as the last label leaves those indexes alone: a position below fundos.length() is a real fundo, and a position equal to it means no choice. The extra label has to be in the list before the adapter is built, so the search for the match moves ahead of that. The comment on fundos says positions index straight into it, so it needs to mention the exception.

Take offered ids 4 and 7. With a stored destination of 7, the match is at position 1, and saving writes 7 both today and afterwards. With no stored destination, optInt gives 0, nothing matches, position 0 is shown and saving writes 4. With the new lines the spinner rests on position 2, the prompt, and pressing save raises an alert and returns before any field of the shared object is touched. Picking the second fundo then gives position 1 and saves 7 as usual.

Editing needs separate treatment. While Traslados.isEditing is set the destination is probably locked, which I still have to check, so demanding a choice would leave the user unable to save a corrected note or date. In that mode an unmatched id, say 9, simply stays in the object while the other fields are written; today it would be replaced by 4. The label also differs there, because asking someone to select from a list they can't open would be misleading. If no other fundo is offered at all, the prompt is the only label, at position 0 with fundos.length() also 0, so the same check covers it. If loading fails before the adapter is set, the position is negative and the lookup still raises a JSONException as it does now.

The other screen starts this one with a plain intent that carries no extras, so nothing changes for it. Tests should pin down four cases: a matched destination saved unchanged, an unmatched one on a new transfer blocked with jsonTraslado unmodified, the same transfer saved after a real pick, and an unmatched one while editing keeping its id alongside a changed descripcion.

@@ -53,7 +53,9 @@
     private FloatingActionButton fabAdd;
     /**
      * Holds only the fundos other than the origin, in the same order as the destination spinner's
-     * labels, so a spinner position indexes straight into it.
+     * labels, so a spinner position indexes straight into it. When the stored destination is not
+     * among them, the spinner has one extra last label, whose position equals fundos.length() and
+     * means that no destination is selected.
      */
     private JSONArray fundos = new JSONArray();
 
@@ -119,15 +121,22 @@
                     list.add(fundosAll.getJSONObject(i).optString("name"));
                 }
             }
-            spDestino.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
-            // Selects the stored destination by id. With no match the spinner stays on its first
-            // entry, and that entry is saved as the destination.
+            // Looks up the stored destination by id.
+            int seleccion = -1;
             for (int i = 0; i < fundos.length(); i++) {
                 if (fundos.getJSONObject(i).optInt("fundo_pg_id") == Traslados.jsonTraslado.optInt("fundo_destino_pg_id")) {
-                    spDestino.setSelection(i);
+                    seleccion = i;
                     break;
                 }
             }
+            // With no match an extra label is selected instead of a fundo. It goes last so the
+            // positions of the real entries still index into fundos.
+            if (seleccion < 0) {
+                list.add(Traslados.isEditing ? "Destino no disponible" : "Seleccione un destino");
+                seleccion = fundos.length();
+            }
+            spDestino.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
+            spDestino.setSelection(seleccion);
 
             etObservaciones.setText(Traslados.jsonTraslado.optString("descripcion"));
 
@@ -142,7 +151,15 @@
             // Fields are put into the shared object one at a time. If a later step throws, the
             // earlier fields are already changed in memory, but nothing is saved and the screen
             // stays open.
-            Traslados.jsonTraslado.put("fundo_destino_pg_id", fundos.getJSONObject(spDestino.getSelectedItemPosition()).getInt("fundo_pg_id"));
+            int posicion = spDestino.getSelectedItemPosition();
+            if (posicion < fundos.length()) {
+                Traslados.jsonTraslado.put("fundo_destino_pg_id", fundos.getJSONObject(posicion).getInt("fundo_pg_id"));
+            } else if (!Traslados.isEditing) {
+                // When editing, an unmatched destination is left as stored; otherwise one must be
+                // chosen before saving.
+                ShowAlert.showAlert("Error", "Debe seleccionar un fundo de destino", this);
+                return;
+            }
             Traslados.jsonTraslado.put("descripcion", etObservaciones.getText().toString());
             Traslados.jsonTraslado.put("fecha_traslado", dfSQL.format(dfDisplay.parse(etFechaTraslado.getText().toString())));
             // Any text that Utility.isNumeric rejects, including an empty field, is stored as
